The DAO tests exercise findByEqCriteria only with one effective criterion, where notes is set and the listed id is null. Nothing checks that two non-null listed fields combine so that a row must match both, or that a criteria field which is set but not listed leaves the result alone. A regression in how criteria are joined or chosen would go unnoticed. Cover these cases.

Today the only use of findByEqCriteria sits in entityCrud. The criteria entity there has only notes set, and the call lists "notes" and "id". The comment next to it says null criteria fields are dropped, so only notes='rail' filters. That pins down one behaviour, skipping a listed field that is null. It says nothing about the two cases that matter once more than one field is set. Two set fields could be joined with "and", with "or", or one could win. A set field that is not listed could also filter or not. Every row the existing tests save through the DAO comes from category, which always gives tenancy t1, so tenancy only ever holds t1 or null. No second non-null tenancy can be tested with that data.

I want a dedicated test method rather than more assertions in entityCrud, which already walks save, both kinds of update, deleteStatus and delete. Each test gets a fresh table from createTable and dropTable, so a separate method can seed exactly the rows it needs. To vary tenancy I need a small builder that starts from category(id, notes) and overrides the tenancy. I cannot name it category. A method declared in the class would shadow the statically imported category for every overload, and all existing calls with two arguments would stop compiling. So it gets its own name, inTenancy, and delegates to the imported one. The rows keep enabled 1 and everything else category sets.

The data is row 1 as sea in t1, row 2 as sea in t2, and row 3 as air in t2. With criteria notes "sea" and tenancy "t2", and "notes" plus "tenancy_id" listed, an "and" join must return only row 2. Notes alone would match rows 1 and 2, and tenancy alone would match rows 2 and 3. Exactly one result with id "2" therefore rules out both "or" and a single field winning. I list the column as tenancy_id because the update calls in the existing tests name that column the same way.

The same criteria entity, with only "notes" listed, should give two rows, 1 and 2. That shows a non-null field the caller did not list does not narrow the query. This matches the apparent contract that the varargs choose the criteria columns. If that assumption is wrong, the test says so directly. Last, with notes switched to "rail" and both fields listed, no row matches and the list should be empty rather than null. That mirrors the row-not-found cases the other tests already check for get and find.

saveAll seeds the rows so the setup stays short. Its return value is checked elsewhere and is not asserted again here. No production code changes, and no existing assertion is weakened.

@@ -73,6 +73,13 @@
         return dao.findById(category(id, null), BaseCategory.class, "id");
     }
 
+    private static BaseCategory inTenancy(String id, String notes, String tenancyId) {
+        // Named apart from the imported category, which a same-named method here would shadow.
+        BaseCategory bc = category(id, notes);
+        bc.setTenancyId(tenancyId);
+        return bc;
+    }
+
     @Test
     public void entityCrud() {
         BaseCategory bc = category("1", "sea");
@@ -115,6 +122,26 @@
         assertEquals(1, dao.delete(bc, "id"));
         assertNull(find("1"));
         assertEquals(1, dao.findAll(BaseCategory.class).size());
+    }
+
+    @Test
+    public void eqCriteriaCombineListedFields() {
+        dao.saveAll(Arrays.asList(category("1", "sea"), inTenancy("2", "sea", "t2"), inTenancy("3", "air", "t2")));
+        BaseCategory criteria = new BaseCategory();
+        criteria.setNotes("sea");
+        criteria.setTenancyId("t2");
+        // Both listed fields are set and must all match: notes alone gives rows 1 and 2, tenancy
+        // alone rows 2 and 3, so only row 2 may come back.
+        List<BaseCategory> found = dao.findByEqCriteria(criteria, BaseCategory.class, "notes", "tenancy_id");
+        assertEquals(1, found.size());
+        assertEquals("2", found.get(0).getId());
+
+        // tenancyId is set but not listed, so it does not filter and both sea rows match.
+        assertEquals(2, dao.findByEqCriteria(criteria, BaseCategory.class, "notes").size());
+
+        // No row matches, which gives an empty list rather than null.
+        criteria.setNotes("rail");
+        assertTrue(dao.findByEqCriteria(criteria, BaseCategory.class, "notes", "tenancy_id").isEmpty());
     }
 
     @Test
